A quick double tap on a sample image in the list runs the whole tap handling twice. Each tap resets the fragment's template and opens the edit screen, the started activity or the purchase screen again, so the user ends up with two copies of the same screen on the back stack. Taps on sample images should be ignored when they arrive too soon after the last handled tap. There should be a sensible default interval that is short enough for normal use. Code that builds the listener should be able to choose a different interval, or turn the filter off with zero.

Right now, `onItemClick(int, Object)` acts on every call that carries a `JsonListObj`. It stores the object as `fragment.template`, reads `getIsFree()` and `getTotalPages()`, and then goes to one of three places. These are `fragment.gotoEditScreen()`, `ActivityUtils.startWithBundle` with the `come_from`/`pro_card` bundle, or `openPurchaseScreen()` on the `BusinessCardMainActivity`. Nothing in the listener remembers an earlier tap. Two taps that arrive before the first screen transition has taken over the window therefore produce two navigations. The problem is not which screen is chosen. The problem is that the choice runs twice.

I want the listener to keep the time of the last tap it handled. A new tap is dropped when it comes sooner than a minimum interval after that time. I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock changes must not block or allow taps by mistake. I keep a separate `hasClicked` flag so the very first tap is always handled, whatever the clock reads. The check goes at the top of the `JsonListObj` branch, before the template is assigned. A dropped tap must not replace the template that the first tap's screen is about to use.

The code offers two other places for this guard. One is the fragment. The other is the three branches themselves, for example a guard only around `gotoEditScreen()`. The fragment is shared with other things, and only this listener turns a tap into navigation. Guarding each branch separately would repeat the same logic three times, and it would leave the template assignment unguarded. A single check in the listener covers all three destinations at once. It also leaves the isFree, ad-free purchase and page-count decision exactly as it is for every tap that gets through.

For the option, I keep the existing one-argument constructor, because the fragment builds the listener as `new ItemClickListener2(SampleImgListFragment.this)` and that call must keep compiling and behaving sensibly. That constructor now delegates to a new two-argument constructor with a public default of 800 ms. The second constructor takes any interval, clamps negative values to 0, and treats 0 as "never ignore a tap". This gives callers a way to turn the filter off.

Edge cases. Ignored taps do not move the timer. The interval is counted from the last tap that was actually handled, so a user who keeps tapping faster than the interval is not locked out forever. Calls whose object is null or not a `JsonListObj` still fall through to the empty else branch, and they neither record a time nor reset one. The comparison is strictly less than, so a tap exactly one interval later is handled. The filter applies across positions as well as to the same position. A fast tap on a neighbouring card would also open a second screen, so it is also dropped. The other two callbacks stay empty.

The header comment says every tapped `JsonListObj` becomes the template. That is no longer true for a tap inside the interval, so I extend the comment to describe the filter and its default.

Two examples. Suppose the first tap lands at elapsedRealtime 10,000 on a template with isFree 1 and the user has the ad-free purchase, and a second tap comes at 10,300. Today both taps call `gotoEditScreen()`. With the change, the first tap is handled and records 10,000. The second has a difference of 300, which is below 800, so the listener returns before touching the template. Now suppose the second tap comes at 11,000 instead. The difference is 1,000, so it is handled as before and the recorded time becomes 11,000. A listener built with interval 0 handles both taps in either case, exactly as the current code does.

A test should pin down several cases. The first tap is always handled. A second tap within the interval leaves `fragment.template` pointing at the first object and starts no navigation. A tap at or beyond the interval is handled. A dropped tap does not extend the window. An interval of 0 or a negative interval disables the filter. Stepping the clock is easiest with Robolectric's controllable `SystemClock`.

@@ -2,27 +2,46 @@
  * Handles taps in a sample-image list. A tapped JsonListObj becomes the fragment's template. The
  * user is then sent to the edit screen, to ActivityUtils.startWithBundle, or to the purchase
  * screen, chosen by the template's isFree and page count and by the ad-free purchase. The other
- * two callbacks do nothing.
+ * two callbacks do nothing. A tap that follows the last handled tap by less than the listener's
+ * minimum interval (800 ms unless another is given) is ignored, so a quick double tap opens one
+ * screen only.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ui.activity.BusinessCardMainActivity;
 
 public final class ItemClickListener2 implements ItemSelectListener
 {
+    // Taps that arrive sooner than this after the last handled tap are ignored.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final SampleImgListFragment fragment;
+    private final long minClickIntervalMs;
+    private long lastClickTime;
+    private boolean hasClicked;
 
     public ItemClickListener2(final SampleImgListFragment f) {
+        this(f, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 (or less) turns the filter off, so every tap is handled.
+    public ItemClickListener2(final SampleImgListFragment f, final long minClickIntervalMs) {
         this.fragment = f;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     @SuppressLint("LongLogTag")
     public final void onItemClick(final int position, final Object object) {
         if (object != null && object instanceof JsonListObj) {
+            // A repeated tap must not replace the template or open a second screen.
+            if (this.isRepeatedClick()) {
+                return;
+            }
             final int n = SampleImgListFragment.ZERO;
             final SampleImgListFragment fragment = this.fragment;
             fragment.template = (JsonListObj) object;
@@ -61,6 +80,18 @@
         }
     }
 
+    // Returns true when this tap comes too soon after the last handled one. Ignored taps do
+    // not move the timer, so the interval is always counted from a handled tap.
+    private boolean isRepeatedClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.hasClicked && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasClicked = true;
+        this.lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onItemChecked(final int n, final Boolean b) {
     }
